When the betting tab list comes back shorter than the tab the user is on, or comes back empty, the basketball odds cannot be rebuilt and fresh odds never appear. Show the first tab when the selected one is gone, and just the header when there are no tabs.

A rebuild takes a tab position, stores it in lastPosition and then asks buildAllBettingColumnsV3 for the rows at that position. There the position goes straight into get(index) on liveTabs or tabs. Nothing ties the position to the response that is current at that moment, and the comment on lastPosition says that later rebuilds for new data reuse it. Once the list has become shorter, get throws IndexOutOfBoundsException and the whole row list is lost. The subscriber probably ignores that error, so the user would keep seeing old odds with no sign of a failure. The bad position has already been stored by then, so the next rebuild that reuses it fails the same way.

I want the position settled before it is stored, in the same step that builds the rows. Checking it only inside buildAllBettingColumnsV3 would stop the exception but leave lastPosition pointing at a tab that no longer exists. Resetting to the first tab whenever new data arrives would be simpler, but it would throw users off a tab that is still valid. I also read isLiveSelected once per rebuild, so the tab count and the rows refer to the same mode.

Take a user on position 3 of four live tabs when a response with two live tabs arrives. Today 3 is stored and get(3) throws. With the change the count is 2, so 0 is stored and the groups of the first tab are built. Position 1 in that same response stays 1. With an empty list, get(0) throws today; getOrNull(0) gives null instead, so the result is the header and the spacer row, which is already what a null list produces. In that case the position is kept, so the user's tab comes back if the tabs do.

If the list shrinks and later grows again, the user stays on the first tab, which I find acceptable. The header row is built without a position, so it still has to be checked that the view highlights the first tab after a fallback. A test should pin down the shortened list in both live and pre-match mode, the last valid position, the empty list, and that a second rebuild after a fallback uses the first tab.

@@ -242,9 +242,15 @@
                         // The fetched favourite identifiers are passed to remove before the rows
                         // are built.
                         favOddSharedPrefManager.remove(favList, SportType.BASKETBALL)
+                        val isLive = isLiveSelected
+                        val tabCount =
+                            (if (isLive) bettingV3?.liveTabs?.size else bettingV3?.tabs?.size) ?: 0
+                        // New data can bring fewer tabs than before; a tab that is gone falls back
+                        // to the first one. Without any tabs the position is kept for later data.
+                        val tabPosition = if (tabCount > 0 && position >= tabCount) 0 else position
                         // Stored here so later rebuilds from hiding groups, cached odds or new
-                        // data stay on this tab.
-                        this@BasketMatchBettingPresenter.lastPosition = position
+                        // data stay on the tab that is really shown.
+                        this@BasketMatchBettingPresenter.lastPosition = tabPosition
                         val displayableByOdds: ArrayList<DisplayableItem> = ArrayList()
                         // The list always starts with the tab header followed by an empty spacer
                         // row, then the market rows.
@@ -252,7 +258,7 @@
                         displayableByOdds.add(EmptyRow())
                         displayableByOdds.addAll(
                             buildAllBettingColumnsV3(
-                                isLiveSelected, position
+                                isLive, tabPosition
                             )
                         )
                         displayableByOdds
@@ -275,11 +281,11 @@
     ): ArrayList<DisplayableItem> {
         val allBettingColumns: ArrayList<DisplayableItem> = ArrayList()
         val groups = (if (isLive) {
-            // index must be a position in liveTabs or tabs respectively, matching the tab names
-            // built in buildCategoryHeader.
-            bettingV3?.liveTabs?.get(index)?.groups
+            // index is a position in liveTabs or tabs respectively, matching the tab names built
+            // in buildCategoryHeader; an empty list has no groups, just like a missing one.
+            bettingV3?.liveTabs?.getOrNull(index)?.groups
         } else {
-            bettingV3?.tabs?.get(index)?.groups
+            bettingV3?.tabs?.getOrNull(index)?.groups
         })
 
         groups?.forEach { groupItem ->
